The main group view hands out an unpredictable id. When several article groups share a title and company, the row's _id comes from any one of them, so it cannot serve as a dependable key. A main group also leads nowhere: nothing tells which article groups it stands for, which main group an article group falls under, or which main groups one company has. Make the id always the lowest _id among the article groups behind the row, and offer those three lookups, including for article groups without a title or company. Callers will see different ids for some rows.

The view folds ARTICLE_GROUP into one row per MGROUPTITLE and COMPANYID. Its SELECT takes g._id bare while the grouping is on the other two columns, so SQLite is free to supply the _id of any member row. The comment above the FROM clause says as much. Yet the Properties class marks Id as the primary key, so the DAO treats that arbitrary number as the identity of a main group.

Take five article groups: 4 and 7 titled "Drinks" for company 1, 9 titled "Drinks" for company 2, and 11 and 12 with no title for company 1. Today the view gives three rows. The first has _id 4 or 7, the second has 9, and the third has 11 or 12. Nothing in the SQL settles which, and a different query plan can turn a 4 into a 7 without any data having changed.

The second gap follows from the first. A row in this view is a summary of several article groups, and anyone showing main groups will want to go on to the groups inside. With only one member id in hand, and an arbitrary one, a caller has to rebuild the grouping rule in its own SQL. That rule belongs next to the view definition, because the two have to agree.

For the key I choose the lowest _id of the group. It is still the _id of a real member, so code that uses the id as an article group id keeps getting a valid one, and it depends only on the data. In the example the rows become 4, 9 and 11, every time. A synthetic key, such as title and company joined into one string, would not fit the Long key of this DAO.

A plain MIN(g._id) hides a trap. The result of an aggregate function has no column affinity in SQLite, whereas a bare g._id carries the affinity of its column. greenDAO loads by key through rawQuery, which binds its arguments as strings. Comparing an integer without affinity to the text '4' is false, so loading main group 4 by key would find nothing. Wrapping it as CAST(MIN(g._id) AS INTEGER) gives the expression integer affinity again and the comparison works. I put that reason in a comment, since the cast looks redundant otherwise. The explicit alias _id is needed as well, because the column would no longer be named _id by itself.

For the members I want a query that follows exactly the grouping of the view. Passing title and company as arguments is the obvious route, but Android's rawQuery refuses null arguments, so each nullable column would need its own branch in the SQL. A self join avoids this: find the article group with the given _id, then join every article group with the same MGROUPTITLE and COMPANYID. There is a single argument, and it is never null.

The join has to compare with IS and not with =. GROUP BY puts all NULL titles of a company into one row, while NULL = NULL is not true in SQL. With =, asking for the members of main group 11 would return nothing, not even 11 itself. With IS it returns 11 and 12, which matches the view. SQLite accepts IS between two columns from 3.6.19 on, which Android has shipped since 2.2. That should be fine for the minimum platform version here, though it is worth checking.

Because the join starts from any member, the lookup is not limited to the main group's own key. Asking with 4 or with 7 gives 4 and 7 in both cases, in ascending order; asking with 9 gives only 9. An id that does not exist gives an empty list. I state this in the method's comment so that callers know they may pass either kind of id.

The way back from an article group to its main group then costs very little. The list is ordered by _id, its first element is the lowest, and that is precisely what the view now uses as key. For article group 7 the first element is 4, and the inherited load fetches main group 4. For an unknown article group the list is empty and the answer is null. This shortcut is correct only because the view's key is the minimum, which is why the key and the lookups belong in one piece of work.

The list for one company can use greenDAO's query builder and the existing Companyid property, ordered by Mgroup. A null company has to become an IS NULL condition, since an equality test against null finds nothing. I read a null argument as "the main groups without a company" and not as "all companies", because the view itself treats a missing company as a group of its own.

ARTICLE_GROUP now occurs in the view definition and twice in the join. I keep the name in one private constant so that they cannot drift apart. The CREATE VIEW statement keeps its wording, the two other selected columns stay as they are, and so does the GROUP BY. The number of rows, their titles and their companies are therefore the same; only the _id of groups with more than one member can differ.

An installed database keeps its old view definition until the view is built again. DB drops and creates this view, and DaoMaster and DaoSession only register and hand out the DAO, so none of those calls has to change. Whether DB does so on every start or only on a schema upgrade still has to be checked; if it is the latter, the schema version probably needs raising. With an old view still in place, the step from article group to main group could miss, because the old row may carry 7 where 4 is looked up. I note in the comment on createTable that a new definition needs a rebuild.

One limit remains. If the lowest member is deleted, the main group's key moves to the next lowest, and a main group object held from before carries an id that no longer exists. Its member lookup then comes back empty, and the caller has to load the main groups afresh. A grouping view without a table of its own cannot offer a firmer identity, and this is still far better than a key that may shift with no data change at all.

A test should build the five rows from the example. It should pin the keys 4, 9 and 11 and check that loading by key 4 returns a row, which guards the cast. It should then check that the members for 7 are 4 and 7, that the members for 12 are 11 and 12, that article group 7 leads to main group 4, and that an unknown id yields an empty list and null. For the company lookup, company 1 should give two main groups and company 2 one, and an additional article group without a company should show up only when null is passed.

@@ -4,12 +4,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for view "VW_ARTICLE_MAIN_GROUP".
+ * DAO for view "VW_ARTICLE_MAIN_GROUP".<br/>
+ * A main group stands for all article groups that share a title and a company. Its key is the
+ * lowest _id among them. Besides the main groups themselves, this DAO finds the article groups
+ * behind a main group and the main group of an article group.
 */
 public class vwArticleMainGroupDao extends AbstractDao<vwArticleMainGroup, Long> {
 
@@ -17,6 +23,11 @@
      * Name of the view. getSqlCommandView creates it under this same name.
      */
     public static final String TABLENAME = "VW_ARTICLE_MAIN_GROUP";
+
+    /**
+     * Name of the table whose rows the view gathers into main groups.
+     */
+    private static final String SOURCE_TABLENAME = "ARTICLE_GROUP";
 
     /**
      * Properties of entity vwArticleMainGroup.<br/>
@@ -25,6 +36,7 @@
     public static class Properties {
         /**
          * Ordinals follow the SELECT order in getSqlCommandView: _id, then mgroup, then companyid.
+         * Id is the lowest _id of the article groups in the main group.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Mgroup = new Property(1, String.class, "mgroup", false, "MGROUP");
@@ -40,7 +52,11 @@
         super(config, daoSession);
     }
 
-    /** Recreates the underlying database view; the flag is not used. */
+    /**
+     * Recreates the underlying database view; the flag is not used.
+     * An existing database keeps its old view definition, and with it the old keys, until this
+     * has run.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Drops first regardless of the flag, so a repeat call rebuilds the view instead of
         // failing on an existing one.
@@ -115,18 +131,73 @@
         }
     }
 
+    /**
+     * Loads the main groups of one company, ordered by title. Null selects the main groups whose
+     * article groups have no company.
+     */
+    public List<vwArticleMainGroup> loadByCompany(Integer companyid) {
+        return queryBuilder()
+                .where(companyid != null ? Properties.Companyid.eq(companyid) : Properties.Companyid.isNull())
+                .orderAsc(Properties.Mgroup)
+                .list();
+    }
+
+    /**
+     * Loads the main group that the given article group belongs to, or null if there is no such
+     * article group.
+     */
+    public vwArticleMainGroup loadByArticleGroupId(long articleGroupId) {
+        List<Long> ids = loadArticleGroupIds(articleGroupId);
+        // The lowest _id comes first, and that is the key of the main group in the view.
+        return ids.isEmpty() ? null : load(ids.get(0));
+    }
+
+    /**
+     * Loads the _ids of all article groups in one main group, in ascending order. The argument may
+     * be the key of the main group or the _id of any article group in it. The list is empty if
+     * there is no article group with that _id.
+     */
+    public List<Long> loadArticleGroupIds(long id) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(getSqlCommandArticleGroupIds(), new String[] { String.valueOf(id) });
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** Selects the members of a main group; must match the GROUP BY in getSqlCommandView. */
+    private static String getSqlCommandArticleGroupIds() {
+
+        StringBuilder str = new StringBuilder();
+        str.append("SELECT s._id ");
+        str.append("FROM " + SOURCE_TABLENAME + " g JOIN " + SOURCE_TABLENAME + " s ");
+        // IS instead of =, because GROUP BY also puts NULL titles and NULL companies together.
+        str.append("ON s.MGROUPTITLE IS g.MGROUPTITLE AND s.COMPANYID IS g.COMPANYID ");
+        str.append("WHERE g._id = ? ORDER BY s._id");
+
+        return str.toString();
+    }
+
     public static String getSqlCommandView() {
 
         StringBuilder str = new StringBuilder();
         str.append("CREATE VIEW VW_ARTICLE_MAIN_GROUP AS ");
-        str.append("SELECT g._id, ");
+        // MIN() alone has no column affinity, so the string arguments that greenDAO binds for keys
+        // would never match it. The CAST restores the integer affinity.
+        str.append("SELECT CAST(MIN(g._id) AS INTEGER) AS _id, ");
         str.append("g.MGROUPTITLE as mgroup " +
                 ",g.COMPANYID as companyid ");
 
         // Produces one row per distinct MGROUPTITLE and COMPANYID, and all NULL titles of a company
-        // share one row. _id is not aggregated, so SQLite takes it from one arbitrary row of each group.
+        // share one row. _id is the lowest one of each group, so it depends on the data alone.
         // Titles that span several companies yield one row per company.
-        str.append("FROM ARTICLE_GROUP g GROUP BY g.MGROUPTITLE, g.COMPANYID");
+        // getSqlCommandArticleGroupIds has to follow any change to this grouping.
+        str.append("FROM " + SOURCE_TABLENAME + " g GROUP BY g.MGROUPTITLE, g.COMPANYID");
 
         return str.toString();
     }
